The month picker on the statistics screen lists January to December of the current year. In January that means eleven months that have not happened yet, and no way to look at last December. It should offer the twelve months ending with the current one, oldest first, with the current month preselected.

Whatever the user picks in the week or month picker must load exactly the period that was listed, even if the date has rolled over while the screen was open. Tapping Weekly or Monthly should always start from today's week or month. Week labels stay as they are.

The month picker is built by getMonthList, which takes one year string from DateUtils.getYear() and appends it to twelve fixed month names. The result is always January to December of a single year, whatever today's date is. The further back in the year we are, the more of those entries lie in the future, and months of the previous year cannot be chosen at all.

The restriction is not only in the list. getMonthlyStartEndDate receives the label, finds its index in monthlyFilterList, adds 1 and uses that as the month number. The year comes from Calendar.getInstance() at that moment. A label from last year would therefore be loaded with this year's dates, so changing the labels alone would make the screen show wrong data.

The weekly side works in a similar way. getWeeklyStartEndDate splits the label on ":" and then on "-", takes the two day numbers, and combines them with the month and year of the clock at the time of the pick. The label says which days are meant, but the month is implied, and it can change between building the list and using it.

An example for the month list: on 15 January 2025 the present code offers "January 2025" to "December 2025". Picking "February 2025" asks the presenter for 2025-02-01 to 2025-02-28, which is still ahead. With the new lines the list runs from "February 2024" to "January 2025". Picking the first entry asks for 2024-02-01 to 2024-02-29, because the last day is taken from a calendar that stands in February 2024.

An example for the rollover: the weekly list is built on 31 January and contains, say, "week 5: 26-31". If the user picks that entry after midnight, the present code reads February from the clock and produces an end date of the form 2025-02-31. With the new lines the entry was given 2025-01-26 and 2025-01-31 when it was created, and those are the strings that reach the presenter.

Both problems have the same cause: the text shown to the user is also the only record of which period is meant. I therefore want each spinner entry to be a small private StatsPeriod with a label, a start date and an end date. weeklyFilterList, monthlyFilterList and currentWeek all hold that type. The adapter gets only the labels, and the dates are never derived from them again.

The smaller alternative is to keep the string lists and parse the year out of "February 2024" as well. That would work for months, but it adds a second label parser next to the weekly one and ties the date logic even more closely to the display text. It would also do nothing for the weeks unless their labels gained a month, and I do not want to change those labels.

For the months I set the calendar to the 1st, step back eleven months and then walk forward twelve times. The Calendar does the year arithmetic, so the list crosses New Year without a special case. Starting from the 1st matters for readability more than anything else: that day exists in every month, so stepping never has to adjust it. The order stays oldest first, which keeps the ascending order of the present list and puts the current month at the end.

That position changes the preselection. setFilterAdapter currently passes Calendar.MONTH to setSelection, which is right only while index 0 is January. In March that value is 2, and in the new list index 2 would be June of the previous year. I use monthlyFilterList.lastIndex instead, and the monthly chip loads monthlyFilterList.last(), so the spinner and the requested data refer to the same entry.

There is one thing I must not lose here. At present getMonthlyData(null) reads the clock when the chip is tapped, so it loads the current month even if the lists are older. If the chip simply used the last entry of a list built in onViewCreated, a screen left open past the end of a month would go on opening the old month. I therefore put the filling of both lists into fillFilterLists and call it in the weekly and monthly chip branches as well as in onViewCreated.

For the weekly chip this is an improvement too. The comment there says that it reloads the week that contains today, but currentWeek was set when the list was built, so after a rollover that is no longer true. Refilling first makes it true again. A plain spinner pick does not refill anything, which is deliberate: the user chose an entry from the list on screen and should get exactly that entry.

With dates on every entry, getMonthlyData and getWeeklyData would have the same body, so a single getPeriodData replaces them. The two label-to-date functions disappear, and a small getDateString builds the year-month-day text for both lists through help.formatDigits. The monthly start date used a literal "-01" until now. The weekly code already passes day 1 through formatDigits in the same position, so the helper probably gives the same text, but that is worth confirming.

In getWeekListOfMonth I read the year and month into locals before the loop, because the loop moves currentCalendar forward one day at a time and leaves it in the following month. The grouping by WEEK_OF_YEAR and the label format stay as they are, and a one-day week still repeats its day, as in "week 1: 1-1". Outside the class nothing has to change: HomeFragment creates StatisticsFragment() without arguments, and the constructor is not affected. The comments that describe labels being parsed or the January-first order have to be corrected along with the code.

Tests should pin down the list for a January date, where eleven of the twelve entries belong to the previous year, and for a December date, where the entries equal today's January to December list. February in a leap year should end on the 29th. For the weeks, the start and end dates should match the day numbers in the label, including a single-day week. A last case should build the lists, move the clock into the next month, and check that a pick still sends the listed dates while a chip tap moves on to the new period.

@@ -1,7 +1,8 @@
 /*
- * Shows a summary of recorded activity for a chosen period (the current week, a month of this
- * year, all time or the last 365 days), with overview totals and up to five history rows. Chip
- * taps and spinner picks turn a label into a pair of date strings and ask the presenter for data.
+ * Shows a summary of recorded activity for a chosen period (a week of the current month, one of
+ * the last twelve months, all time or the last 365 days), with overview totals and up to five
+ * history rows. Each spinner entry carries its own pair of date strings, which chip taps and
+ * spinner picks hand to the presenter.
  * The presenter answers through onAllHistoryData or onDateBtHistoryData, and both fill the same
  * views. statisticsType is shared state: the spinner listener reads it at selection time, so each
  * chip branch sets it before rebuilding the spinner. getWeekListOfMonth must run before anything
@@ -47,13 +48,26 @@
     @Inject
     lateinit var historyAdapter: HistoryAdapter
 
-    private val weeklyFilterList: ArrayList<String> = arrayListOf()
-    private val monthlyFilterList: ArrayList<String> = arrayListOf()
-    /**
-     * Label of the week that contains today, set as a side effect of getWeekListOfMonth. Today
-     * always lies in the current month, so after that call this is non-null.
-     */
-    private var currentWeek: String? = null
+    /**
+     * One spinner entry: the text shown, and the first and last day it covers. The dates are fixed
+     * when the entry is built, so they never have to be worked out from the label.
+     */
+    private data class StatsPeriod(val label: String, val startDate: String, val endDate: String)
+
+    /**
+     * January first, so that a Calendar.MONTH value (0 to 11) can be used as an index.
+     */
+    private val monthNames = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    )
+    private val weeklyFilterList: ArrayList<StatsPeriod> = arrayListOf()
+    private val monthlyFilterList: ArrayList<StatsPeriod> = arrayListOf()
+    /**
+     * The week that contains today, set as a side effect of getWeekListOfMonth. Today always lies
+     * in the current month, so after that call this is non-null.
+     */
+    private var currentWeek: StatsPeriod? = null
     /**
      * Cached all-time result, so that re-selecting the all-time chip reuses it instead of asking
      * the presenter again.
@@ -70,72 +84,58 @@
     }
 
     /**
-     * The order January to December matters: a Calendar.MONTH value (0 to 11) is used directly as
-     * an index into this list, both here and in setFilterAdapter.
-     */
-    private fun getMonthList(): ArrayList<String> {
-        val months = arrayListOf<String>()
-        val yearStr = DateUtils.getYear()
-        months.add("January $yearStr")
-        months.add("February $yearStr")
-        months.add("March $yearStr")
-        months.add("April $yearStr")
-        months.add("May $yearStr")
-        months.add("June $yearStr")
-        months.add("July $yearStr")
-        months.add("August $yearStr")
-        months.add("September $yearStr")
-        months.add("October $yearStr")
-        months.add("November $yearStr")
-        months.add("December $yearStr")
+     * The twelve months that end with the current one, oldest first. The current month is always
+     * the last entry, which setFilterAdapter and the monthly chip rely on.
+     */
+    private fun getMonthList(): ArrayList<StatsPeriod> {
+        val months = arrayListOf<StatsPeriod>()
+        val calendar = Calendar.getInstance()
+        // The 1st exists in every month, so stepping by month never has to adjust the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, -11)
+        repeat(12) {
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            months.add(
+                StatsPeriod(
+                    "${monthNames[month]} $year",
+                    getDateString(year, month, 1),
+                    getDateString(year, month, lastDayOfMonth)
+                )
+            )
+            calendar.add(Calendar.MONTH, 1)
+        }
         return months
     }
 
-    private fun getMonthlyData(selectedMonth: String?) {
-        val monthlyStartEndDate = getMonthlyStartEndDate(selectedMonth)
-        presenter.getDataBetweenTwoDates(requireContext(), monthlyStartEndDate.first, monthlyStartEndDate.second)
-    }
-
-    /**
-     * Turns a label such as "March <year>" into its first and last day. Its list index 2 gives
-     * month number 3, and the start day is 01. calendar.set with month index 2 lets
-     * getActualMaximum return 31. February gives 28 or 29, depending on the year. The year is
-     * always the current one. A null selection uses today's month.
-     */
-    private fun getMonthlyStartEndDate(selectedMonth: String?): Pair<String, String> {
-        val calendar = Calendar.getInstance()
-        val selectedMonthNumber = if (selectedMonth == null) {
-            calendar.get(Calendar.MONTH)
-        } else {
-            monthlyFilterList.indexOf(selectedMonth)
-        } + 1
-        val startYear = calendar.get(Calendar.YEAR)
-        val startDate = "${startYear}-${help.formatDigits(selectedMonthNumber.toLong())}-01"
-
-        // The last day is taken from the selected month of this year.
-        calendar.set(startYear, selectedMonthNumber - 1, 1)
-        val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toLong()
-        val endYear = calendar.get(Calendar.YEAR)
-        val endDayOfMonth = help.formatDigits(lastDayOfMonth)
-        val endDate = "${endYear}-${help.formatDigits(selectedMonthNumber.toLong())}-$endDayOfMonth"
-        return Pair(startDate, endDate)
+    /**
+     * Builds the "year-month-day" string for the presenter. The month is a 0-based Calendar.MONTH
+     * value.
+     */
+    private fun getDateString(year: Int, month: Int, dayOfMonth: Int): String {
+        val monthNumber = help.formatDigits((month + 1).toLong())
+        return "${year}-$monthNumber-${help.formatDigits(dayOfMonth.toLong())}"
     }
 
     /**
      * Groups the days of the current month by WEEK_OF_YEAR and labels each group "week n:
      * first-last". Week boundaries follow the Calendar's locale, so a month can start with a
-     * one-day week such as "week 1: 1-1". Also records the label that contains today in
+     * one-day week such as "week 1: 1-1". Also records the week that contains today in
      * currentWeek.
      */
-    private fun getWeekListOfMonth(): ArrayList<String> {
-        val weekList = arrayListOf<String>()
+    private fun getWeekListOfMonth(): ArrayList<StatsPeriod> {
+        val weekList = arrayListOf<StatsPeriod>()
 
         val currentCalendar = Calendar.getInstance()
         // Read before the calendar is moved to the 1st, so it still holds today's week.
         val currentWeekOfYear = currentCalendar.get(Calendar.WEEK_OF_YEAR)
+        // Kept for the date strings, because the loop below moves the calendar into the next month.
+        val year = currentCalendar.get(Calendar.YEAR)
+        val month = currentCalendar.get(Calendar.MONTH)
 
         // Set the calendar to the start of the month
-        currentCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), 1)
+        currentCalendar.set(year, month, 1)
 
         // Get the maximum day of the month
         val maxDaysInMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -163,39 +163,33 @@
         for ((weekOfYear, daysInWeek) in weekDataMap) {
             println("$weekOfYear = $daysInWeek $currentWeekOfYear")
             val firstDayOfWeek = daysInWeek.first()
-            // A single-day week repeats its day, so the label still has the "first-last" shape
-            // that getWeeklyStartEndDate splits on.
+            // A single-day week repeats its day, so every label has the same "first-last" shape.
             val lastDayOfWeek = if (daysInWeek.size > 1) daysInWeek.last() else daysInWeek.first()
-            val weekLabel = "week $weekCount: $firstDayOfWeek-$lastDayOfWeek"
-            if (weekOfYear == currentWeekOfYear) currentWeek = weekLabel
-            weekList.add(weekLabel)
+            val week = StatsPeriod(
+                "week $weekCount: $firstDayOfWeek-$lastDayOfWeek",
+                getDateString(year, month, firstDayOfWeek),
+                getDateString(year, month, lastDayOfWeek)
+            )
+            if (weekOfYear == currentWeekOfYear) currentWeek = week
+            weekList.add(week)
             weekCount++
         }
 
         return weekList
     }
 
-    private fun getWeeklyData(selectedWeek: String) {
-        val weeklyStatDate = getWeeklyStartEndDate(selectedWeek)
-        presenter.getDataBetweenTwoDates(requireContext(), weeklyStatDate.first, weeklyStatDate.second)
-    }
-
-    /**
-     * Parses the label that getWeekListOfMonth builds. For "week 2: 8-14", splitting on ":" and
-     * then "-" gives " 8" and "14". After trimming, these become days 8 and 14 of the current
-     * month and year, each passed through help.formatDigits.
-     */
-    private fun getWeeklyStartEndDate(selectedWeek: String): Pair<String, String> {
-        val calendar = Calendar.getInstance()
-        val dates = selectedWeek.split(":")[1].split("-")
-        val monthNumbers = calendar.get(Calendar.MONTH) + 1
-        val startYear = calendar.get(Calendar.YEAR)
-        val startDayOfMonth = help.formatDigits(dates[0].trim().toLong())
-        val startDate = "${startYear}-${help.formatDigits(monthNumbers.toLong())}-$startDayOfMonth"
-        val endYear = calendar.get(Calendar.YEAR)
-        val endDayOfMonth = help.formatDigits(dates[1].trim().toLong())
-        val endDate = "${endYear}-${help.formatDigits(monthNumbers.toLong())}-$endDayOfMonth"
-        return Pair(startDate, endDate)
+    /**
+     * Rebuilds both filter lists and currentWeek from today's date.
+     */
+    private fun fillFilterLists() {
+        weeklyFilterList.clear()
+        weeklyFilterList.addAll(getWeekListOfMonth())
+        monthlyFilterList.clear()
+        monthlyFilterList.addAll(getMonthList())
+    }
+
+    private fun getPeriodData(period: StatsPeriod) {
+        presenter.getDataBetweenTwoDates(requireContext(), period.startDate, period.endDate)
     }
 
     private fun setAdapter() {
@@ -211,11 +205,11 @@
      * month. Because the listener checks statisticsType when an item is picked, callers must set
      * statisticsType first.
      */
-    private fun setFilterAdapter(filterList: ArrayList<String>) {
+    private fun setFilterAdapter(filterList: ArrayList<StatsPeriod>) {
         val arrayAdapter = ArrayAdapter(
             requireActivity(),
             android.R.layout.simple_spinner_item,
-            filterList
+            filterList.map { it.label }
         )
         // Specify the layout to use when the list of choices appears.
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -228,9 +222,8 @@
                 binding!!.spinner.setSelection(weeklyFilterList.indexOf(currentWeek))
             }
             StatisticsType.MONTHLY -> {
-                // Calendar.MONTH is 0-based, which matches the January-first order of
-                // monthlyFilterList.
-                binding!!.spinner.setSelection(Calendar.getInstance().get(Calendar.MONTH))
+                // getMonthList puts the current month last.
+                binding!!.spinner.setSelection(monthlyFilterList.lastIndex)
             }
             else -> {}
         }
@@ -243,10 +236,10 @@
             override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, position: Int, id: Long) {
                 when (statisticsType) {
                     StatisticsType.WEEKLY -> {
-                        getWeeklyData(weeklyFilterList[position])
+                        getPeriodData(weeklyFilterList[position])
                     }
                     StatisticsType.MONTHLY -> {
-                        getMonthlyData(monthlyFilterList[position])
+                        getPeriodData(monthlyFilterList[position])
                     }
                     else -> {}
                 }
@@ -322,17 +315,21 @@
             when (checkedId) {
                 binding!!.wChip.id -> {
                     statisticsType = StatisticsType.WEEKLY
+                    // The date may have changed since the lists were last filled.
+                    fillFilterLists()
                     setFilterAdapter(weeklyFilterList)
                     binding!!.spinner.visible()
                     // Reloads the week that contains today, not the spinner's last selection.
-                    getWeeklyData(currentWeek!!)
+                    getPeriodData(currentWeek!!)
                     eventName = "SUMMARY_WEEKLY"
                 }
                 binding!!.mChip.id -> {
                     statisticsType = StatisticsType.MONTHLY
+                    fillFilterLists()
                     setFilterAdapter(monthlyFilterList)
                     binding!!.spinner.visible()
-                    getMonthlyData(null)
+                    // The last entry is the current month.
+                    getPeriodData(monthlyFilterList.last())
                     eventName = "SUMMARY_MONTHLY"
                 }
                 binding!!.allChip.id -> {
@@ -394,13 +391,10 @@
         FirebaseAnalyticsClass.logEvents("SUMMARY_WEEKLY")
         unitSystem = SettingUtils.getInstance().getUnitSystem(requireContext())
         // The filter lists must be filled before setFilterAdapter, because it indexes them.
-        // getWeekListOfMonth must run before the currentWeek!! below.
+        // This also sets currentWeek, which is read below.
         // The lists live on the fragment, so a recreated view refills them from empty.
-        weeklyFilterList.clear()
-        weeklyFilterList.addAll(getWeekListOfMonth())
-        monthlyFilterList.clear()
-        monthlyFilterList.addAll(getMonthList())
-        getWeeklyData(currentWeek!!)
+        fillFilterLists()
+        getPeriodData(currentWeek!!)
         setFilterAdapter(weeklyFilterList)
         setAdapter()
     }
